Once the phone has had Wi-Fi or mobile data, the student-data refresh alarm is set to wake the device every 30 minutes. It is never cancelled when connectivity goes away, so the device keeps waking up to refresh data it cannot fetch, which wastes battery. The periodic refresh should stop while neither Wi-Fi nor mobile data is connected or connecting, and resume as before once a network returns.

On every broadcast the receiver asks ConnectivityManager about the Wi-Fi and mobile networks and computes isWifiConnected and isMobileConnected from isConnectedOrConnecting. If either is true, it starts ServiceStudentData right away. It then builds a PendingIntent for the same service, cancels any equal alarm and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and an interval of 1800000 ms. If both flags are false, the method does nothing further. Any alarm set during an earlier connected broadcast stays in place.

That gap is the problem. Take a broadcast that arrives after Wi-Fi drops, with no mobile data. Both flags are false, so the alarm from the last connected broadcast keeps firing every 1800000 ms. Because it is a wakeup alarm, each firing wakes the device and starts ServiceStudentData. That service probably needs the network to refresh student data, so the wakeups achieve nothing. The receiver already hears about the connectivity change, so it is the natural place to stop the schedule.

The PendingIntent is what identifies the alarm, and cancel already relies on that. So I want the Intent, the AlarmManager and the PendingIntent built once, before the connectivity branch. The cancel then runs on every broadcast. In the connected case this is the same cancel-then-reschedule as today. In the disconnected case it simply leaves no alarm behind. I prefer this to an else branch that rebuilds an identical PendingIntent, because two copies of the request code, intent and flags could drift apart. If they did, the cancel would silently miss the alarm. Using FLAG_NO_CREATE for the offline lookup would avoid creating a PendingIntent needlessly. But the gain is tiny, and it adds a second flag combination to keep consistent. The 1800000 literal also moves into a named constant spelled as 30 * 60 * 1000L, so the "every 30 minutes" comment and the value clearly agree.

Edge cases follow from the existing conditions. A network that is only connecting still counts as connected, exactly as now, so the alarm is rescheduled and not cancelled during a handover. When connectivity returns, the next broadcast takes the connected branch again and restores the schedule. The first trigger stays at the current elapsed time, so the behaviour of a connected broadcast is unchanged. The receiver is probably registered for the system connectivity broadcast, which fires on both loss and gain. That still has to be checked in the manifest, because if it only fires on gain the new cancel path would never run. The header comment describes only the connected case, so it needs a sentence about the cancellation.

For examples: a broadcast with Wi-Fi connected and mobile absent gives isWifiConnected true. Today and afterwards it starts the service once and leaves one repeating alarm at 1800000 ms. A broadcast with both networks absent today leaves any existing alarm firing. Afterwards that alarm is cancelled and the service is not started.

A test with a shadow AlarmManager should check three things. After a connected broadcast there is exactly one scheduled alarm with a 1800000 ms interval for ServiceStudentData. After a following disconnected broadcast none remains. A disconnected broadcast with no earlier alarm must not start the service.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, checks whether Wi-Fi or mobile data is connected or connecting. If either is,
  * it starts ServiceStudentData at once and schedules a wakeup alarm that starts the same service
- * again every 30 minutes.
+ * again every 30 minutes. If neither is, it cancels that alarm so the device is not woken up to
+ * refresh data while no network is available.
  */
 package com.ixvotix.shams_alasel.service.receiver;
 
@@ -19,6 +20,9 @@
 
 public class ReceiverConnected extends BroadcastReceiver {
 
+    // interval between two scheduled refreshes of the student data: 30 minutes
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,18 +38,21 @@
         networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         final boolean isMobileConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
+        // The same PendingIntent identifies the refresh alarm whether it is scheduled or cancelled.
+        Intent checkDataIntent = new Intent(context, ServiceStudentData.class);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, checkDataIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Any alarm already set with an equal PendingIntent is cancelled on every broadcast, so
+        // without Wi-Fi or mobile data no refresh alarm is left to wake the device.
+        alarm.cancel(pendingIntent);
+
         if (isWifiConnected || isMobileConnected) {
             context.startService(new Intent(context, ServiceStudentData.class));
 
-            // refresh the student data every 30 minutes
-            Intent checkDataIntent = new Intent(context, ServiceStudentData.class);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, checkDataIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Any alarm already set with an equal PendingIntent is cancelled. The new alarm first
-            // fires at the current elapsed time and then every 1800000 ms (30 minutes);
+            // refresh the student data every 30 minutes: the new alarm first fires at the current
+            // elapsed time and then every REFRESH_INTERVAL_MS;
             // ELAPSED_REALTIME_WAKEUP wakes the device and ignores wall-clock changes.
-            alarm.cancel(pendingIntent);
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1800000, pendingIntent);
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), REFRESH_INTERVAL_MS, pendingIntent);
         }
     }
 }
